The two HTTP clients behind the portal API and the iManage API are put together entirely inside the application component, with a fixed set of interceptors. Code that makes the component, such as a test or a debug build, has no way to observe a call or answer it with a canned response without going to the real server.

Let whoever makes the component supply further OkHttp interceptors, separately for the portal and for iManage, added after the ones each client already has. A component made with only the application, from Kotlin or Java, must behave exactly as today.

Today AppComponent takes one thing, the application. Its two OkHttp clients are lazy properties whose initializers name every ingredient themselves: baseHttpClient hands the header interceptor and the user-agent interceptor to RetrofitModule_GetClientFactory, and iManageHttpClient hands the access-token interceptor to IManageModule_GetClientFactory. Nothing the creator of the component passes in adds an interceptor to either call, so the interceptor set is closed.

That closedness is the whole problem. A test that wants a portal API to return a prepared response, or a debug build that wants to watch the traffic, has to go around the component, because both clients are vals that cache what the initializer returns. Some tests already work with an AppComponent directly, so the component is the natural place for them to ask for this.

The seam I prefer is the interceptor. An alternative is to let the creator pass a ready-made Retrofit for each stack, since baseRetrofit and iManageRetrofit are what the APIs are built on. That would bypass the two Retrofit factories, so a test would have to rebuild whatever those factories configure and could drift from the real setup. It would also sit awkwardly with the note that the portal base URL is read on first use. An interceptor leaves the factories, the base URL and the existing headers alone, and can still answer a request itself by not calling proceed.

The two stacks need separate lists. They authenticate differently, one with a header interceptor and one with an access-token interceptor, and a stub written for portal paths has no business seeing iManage calls. I group both lists in a small nested class, HttpInterceptors, with portal and iManage properties that each default to an empty list. A caller names only the stack it cares about, and the constructor gains one parameter instead of two lists of the same type that are easy to swap.

I do not want to change the client factories, since they live elsewhere and take fixed arguments. OkHttp already offers what I need: newBuilder on a finished client copies its configuration, including its interceptors, and shares the connection pool and dispatcher. So a private extension, withInterceptors, takes the factory's client and returns one with the extra interceptors appended. It has to run inside each lazy initializer, so that the cached client is the extended one and every API built on that client goes through it.

Order matters and deserves a sentence in the documentation. The extras are appended after the client's own interceptors of the same kind. If the factories register theirs as application interceptors, which is probable but still has to be checked, a supplied interceptor sees the request with its headers already set. That suits observing and answering. It suits rewriting less well, because a change made at that point comes after the headers are computed.

Take AppComponent(application) first. Under the present lines baseHttpClient is exactly the client that getClient returns. Under the new lines httpInterceptors is HttpInterceptors() with two empty lists, withInterceptors sees an empty list and returns the receiver, so the property holds that very same client object. Now take a test with one interceptor called stub. At present there is no argument to put it in. With AppComponent(application, AppComponent.HttpInterceptors(portal = listOf(stub))), baseHttpClient is a derived client whose interceptor list ends in stub, while iManageHttpClient still comes straight from its factory because that list is empty.

The constructor has a Java caller: BaseApplication makes the component with new AppComponent(BaseApplication.this). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call keeps compiling and gets the empty lists. The application property stays public, and the new parameter is a private val, since nobody outside needs to read it back.

Timing is the remaining edge. The lists are read once, when the client in question is first used, and the lazy then keeps the result. Adding to a mutable list after that has no effect, just as the existing interceptors are made only once. I say this on the nested class so that nobody expects to switch a stub on halfway through a test. If an initializer throws, the lazy caches nothing, as before. Passing the same interceptor in both lists is allowed, and it then serves both clients.

A test should pin down three things. With a portal interceptor that returns a canned response, a call through baseHttpClient gets that response and the interceptor is hit once. In the same component, iManageHttpClient's interceptors do not contain it, and the mirrored case holds for the iManage list. With two interceptors in one list, they come last in the client's interceptors and in the order given. The one-argument construction is already exercised wherever the application makes its own component.

@@ -2,7 +2,8 @@
  * Builds the application's shared objects as lazy singletons, each initializer passing in the
  * other entries it needs as constructor arguments. Reading one entry builds its dependencies on
  * demand, and every consumer gets the same instances. Two separate Retrofit stacks, baseRetrofit
- * and iManageRetrofit, are built the same way and feed the remote data sources. inject on the
+ * and iManageRetrofit, are built the same way and feed the remote data sources. Whoever makes this
+ * object can supply further OkHttp interceptors for either stack. inject on the
  * application is where most of the graph first comes into being. The entry-point methods and the
  * edit-text injector hand out the same instances, and the retained-activity and service builders
  * pass this object to the components they make.
@@ -159,6 +160,7 @@
 import mpop.DeviceRepository
 import mpop.MpopSender
 import muting.MuteService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import p9.CallActionButtonService
 import p9.ConferenceService
@@ -187,8 +189,15 @@
  * Activity, fragment, service and ViewModel components are made from it through Hilt's component
  * managers (the builder entry points below), which is how activities, fragments and services reach
  * it.
+ *
+ * @param httpInterceptors further interceptors for the portal and iManage HTTP clients, for a test
+ * or a debug build that observes or answers their calls; none by default. Java callers can leave it
+ * out as well.
  */
-class AppComponent(val application: Application) : AppComponentBase(), GeneratedComponent,
+class AppComponent @JvmOverloads constructor(
+    val application: Application,
+    private val httpInterceptors: HttpInterceptors = HttpInterceptors()
+) : AppComponentBase(), GeneratedComponent,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint,
     SaltIMApplicationInjector,
@@ -479,20 +488,45 @@
     /** The call screens and notifications PeerConnectionHelper shows a call with. */
     val callPresenter: CallPresenter get() = callScreens
 
+    // ----- Extra HTTP interceptors -----
+
+    /**
+     * Interceptors added to the HTTP clients after the ones each client already has, in list
+     * order. The two stacks are kept apart: [portal] goes to baseHttpClient only and [iManage] to
+     * iManageHttpClient only. Each list is read once, when its client is first used; changing it
+     * later has no effect.
+     */
+    class HttpInterceptors(
+        val portal: List<Interceptor> = emptyList(),
+        val iManage: List<Interceptor> = emptyList()
+    )
+
+    /**
+     * This client with [extra] appended to its interceptors, or this very client if there are
+     * none. The derived client shares the connection pool and dispatcher of this one.
+     */
+    private fun OkHttpClient.withInterceptors(extra: List<Interceptor>): OkHttpClient {
+        if (extra.isEmpty()) return this
+        val builder = newBuilder()
+        extra.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
     // ----- Portal (REST) -----
     val baseHttpClient: OkHttpClient by lazy {
         // The lazy caches the client, so each interceptor is made once. Every portal API built
-        // from baseRetrofit shares this client.
+        // from baseRetrofit shares this client, and with it the extra portal interceptors.
         RetrofitModule_GetClientFactory.getClient(
             RetrofitModule_ProvideHawkHeaderInterceptorFactory.provideHawkHeaderInterceptor(),
             RetrofitModule_ProvideUserAgentInterceptorFactory.provideUserAgentInterceptor()
-        )
+        ).withInterceptors(httpInterceptors.portal)
     }
 
     /** Built on first use, once the portal host is known (the base URL is read then). */
     val baseRetrofit: Retrofit by lazy { RetrofitModule_GetRetrofitClientFactory.getRetrofitClient(baseHttpClient) }
     /**
-     * The client is built with an access-token interceptor that takes preferenceService.
+     * The client is built with an access-token interceptor that takes preferenceService, followed
+     * by the extra iManage interceptors, if any.
      */
     val iManageHttpClient: OkHttpClient by lazy {
         // Each IManageModule() here is a separate object; the factory and the interceptor get
@@ -500,7 +534,7 @@
         IManageModule_GetClientFactory.getClient(
             IManageModule(),
             IManageModule_ProvideIManageAccessTokenInterceptorFactory.provideIManageAccessTokenInterceptor(IManageModule(), preferenceService)
-        )
+        ).withInterceptors(httpInterceptors.iManage)
     }
     /**
      * Its first read builds iManageHttpClient. A further new IManageModule and preferenceService
